The room handler forwards every join and leave straight to the engine and keeps no record of who is in the room. When the SDK reports the same player joining twice, the engine is told twice. When the pod itself leaves the room, players still in it are never closed, so the engine keeps stale players. A leave for a player the engine was never told about is forwarded anyway. The engine should see exactly one join and one close per player, and other code should be able to ask which players are currently in the room.

Right now the anonymous room handler is stateless about players. onUserJoined logs, reports the uid to MonitorHelper and calls mEngine.onPlayerJoin inside a try/catch. onUserLeave logs, reports the leave and calls mEngine.onPlayerClose with the SDK's reason. onLeaveRoom only logs the room stats, and only when they are non-null. Nothing anywhere remembers which uids have been handed to the engine.

That causes three concrete mismatches between what the engine is told and what is true. First, a repeated onUserJoined for the same uid reaches onPlayerJoin a second time. Room SDKs commonly re-announce remote users after the local side reconnects, so this is probably not a theoretical case. Second, when the pod leaves the room, onLeaveRoom fires but the engine is never told that the players still present are gone; I expect the SDK does not follow the local leave with an onUserLeave per remote user, so those players stay open in the engine until something else cleans them up. Third, an onUserLeave for a uid that never joined, or that has already been closed, reaches onPlayerClose anyway.

Take a player "p1" whose join is announced twice, after which the pod leaves the room. Under the present lines the engine gets onPlayerJoin("p1") twice and no onPlayerClose at all. What I want is onPlayerJoin("p1") once and then onPlayerClose("p1", -1) when onLeaveRoom arrives. For a stray onUserLeave("p2", 1) with no earlier join, the present lines call onPlayerClose("p2", 1). Under the new lines MonitorHelper still receives the leave, but the engine is left alone, since it never knew p2.

The fix is a roster owned by the handler: a LinkedHashMap from uid to a small PlayerSession holding the uid and the join time from SystemClock.elapsedRealtime. Insertion order is kept so a query returns players in the order they joined. The room callbacks come from the SDK, while query methods will be called from engine or UI code, so the map is guarded by a dedicated lock object. The map itself is never exposed; queries hand out copies.

onUserJoined goes through addPlayer, which returns false when the uid is already present. In that case the existing session and its join time are kept, a line is logged and the engine is not called. The MonitorHelper report stays where it is, ahead of that check, so monitoring still counts every join the SDK announces; changing what monitoring receives is not part of this. The uid enters the roster before onPlayerJoin runs. If the engine throws, the exception is still caught and logged as before, and the uid stays tracked: the SDK considers the player present and will send a leave for it, and that leave should still reach the engine.

onUserLeave goes through removePlayer. When a session comes back, the engine gets onPlayerClose with the SDK's reason exactly as now, and the log line gains the time the player spent in the room. When nothing comes back, the leave is logged as not in the roster and the engine is skipped. I weighed forwarding unknown leaves anyway to stay closer to today's behaviour, but that defeats the pairing: after onLeaveRoom has closed everyone, a late onUserLeave for the same uid would close the player a second time. Because the handler exists from the moment the engine creates it, every uid the engine heard about passes through addPlayer, so skipping unknown uids should only ever drop duplicates.

onLeaveRoom now calls closeAllPlayers after its existing log, whether or not the stats object is null; the null check still governs only the log line, and its comment has to say that. closeAllPlayers copies the sessions and clears the map under the lock, then works outside it. For each player it logs, calls MonitorHelper.reportStreamClientUserLeave and calls mEngine.onPlayerClose, with the last two wrapped in try/catch per player so one failing close does not leave the rest open. Engine calls run outside the lock so an engine that waits on another thread calling the query methods cannot deadlock, and no query can observe a half-drained roster.

These synthesized closes need a reason code. I add a constant, PLAYER_CLOSE_REASON_ROOM_LEFT, set to -1, and document it as marking closes raised by this handler rather than reported by the SDK. A negative value is probably not one the SDK uses for its own leave reasons, so the engine and monitoring can tell the two apart. The constant stays private because callers have no reason to pass it anywhere.

I considered also clearing the roster in onRoomStateChanged when a join succeeds, to drop anything left over from an earlier session. The join_type parsed there might separate a first join from a rejoin, but the code only logs it and I would be guessing at its meaning; clearing on a rejoin would wrongly close players who never left. onLeaveRoom is the unambiguous end of a room session, so the roster is drained there only.

For other code I add getJoinedPlayers (a copied list of uids in join order), getJoinedPlayerCount, isPlayerJoined and getPlayerJoinedDurationMs, which returns -1 for a uid that is not in the room. All four read under the lock. They are additions only; CloudGameEngine keeps constructing the handler with this, and the wrapper keeps fetching the same room handler through getRoomEventHandler, so both callers behave as before. A private sessionDurationMs helper computes durations in one place for the queries and the log lines.

Both header comments describe what the handler does, so each gains a sentence about the roster. The comment above the anonymous handler says it reads mEngine and calls StreamStatsConvert; it now also uses the roster helpers, so that comment grows to match. New imports are android.os.SystemClock and java.util's ArrayList, LinkedHashMap, List and Map.

A test should pin down the pairing rules. Two onUserJoined calls for one uid give one onPlayerJoin and a count of 1. onUserLeave for that uid gives one onPlayerClose with the SDK reason and a count of 0. A second onUserLeave for the same uid gives no engine call but still a monitor report. Two joined players followed by onLeaveRoom(null) give two onPlayerClose calls with -1 and an empty roster. A later onUserLeave for either of them reaches no engine. An engine that throws from onPlayerClose for the first player must still see the second player closed. getPlayerJoinedDurationMs for an absent uid returns -1.

@@ -5,10 +5,12 @@
  * through the anonymous IRTCRoomEventHandler held in mRtcRoomEventHandler. Both paths share
  * mEngine. Many handlers log first, then report to MonitorHelper, then call the engine. Local
  * stream statistics are copied into the engine's StreamStats type by StreamStatsConvert before
- * they are handed on.
+ * they are handed on. The room handler also keeps a roster of the players in the room, so the
+ * engine sees one join and one close per player, and the roster can be queried from outside.
  */
 package com.volcengine.cloudgame.cgengine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.stream.engine.CloudGameEngine;
@@ -30,6 +32,10 @@
 import com.volcengine.cloudgame.log.MonitorHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +43,8 @@
 /**
  * Handles RTC SDK video and room events by reporting them to MonitorHelper and driving the
  * CloudGameEngine directly. Room events arrive on a separate object, returned by
- * getRoomEventHandler.
+ * getRoomEventHandler. That object also maintains the roster of players currently in the room,
+ * which the query methods of this class read.
  */
 public class RtcEngineEventHandler extends IRTCVideoEventHandler {
     private final static String TAG = "ByteStreamingSDK";
@@ -47,6 +54,31 @@
      * goes through this field.
      */
     private CloudGameEngine mEngine;
+
+    /**
+     * Reason passed to onPlayerClose and reportStreamClientUserLeave when this handler closes a
+     * player itself because the pod left the room, rather than because the SDK reported the
+     * player leaving. A value of -1 marks closes raised by this handler.
+     */
+    private static final int PLAYER_CLOSE_REASON_ROOM_LEFT = -1;
+
+    /**
+     * Players currently in the room, keyed by uid in join order. Guarded by mPlayersLock because
+     * room callbacks and the query methods may run on different threads.
+     */
+    private final Object mPlayersLock = new Object();
+    private final Map<String, PlayerSession> mJoinedPlayers = new LinkedHashMap<String, PlayerSession>();
+
+    private static final class PlayerSession {
+        final String uid;
+        final long joinedAtMs;
+
+        PlayerSession(String uid, long joinedAtMs) {
+            this.uid = uid;
+            this.joinedAtMs = joinedAtMs;
+        }
+    }
+
     public RtcEngineEventHandler(CloudGameEngine engine) {
         this.mEngine = engine;
     }
@@ -154,8 +186,96 @@
     }
 
     /**
-     * Anonymous room handler; it reads the outer mEngine and calls the outer StreamStatsConvert,
-     * so it shares state with the enclosing instance.
+     * Returns the uids of the players currently in the room, in the order they joined. The list
+     * is a copy and does not change as players come and go.
+     */
+    public List<String> getJoinedPlayers() {
+        synchronized (mPlayersLock) {
+            return new ArrayList<String>(mJoinedPlayers.keySet());
+        }
+    }
+
+    public int getJoinedPlayerCount() {
+        synchronized (mPlayersLock) {
+            return mJoinedPlayers.size();
+        }
+    }
+
+    public boolean isPlayerJoined(String uid) {
+        synchronized (mPlayersLock) {
+            return mJoinedPlayers.containsKey(uid);
+        }
+    }
+
+    /**
+     * Returns how long the player has been in the room in milliseconds, or -1 if the uid is not
+     * in the room.
+     */
+    public long getPlayerJoinedDurationMs(String uid) {
+        synchronized (mPlayersLock) {
+            PlayerSession session = mJoinedPlayers.get(uid);
+            if (session == null) {
+                return -1;
+            }
+            return sessionDurationMs(session);
+        }
+    }
+
+    private static long sessionDurationMs(PlayerSession session) {
+        return SystemClock.elapsedRealtime() - session.joinedAtMs;
+    }
+
+    /**
+     * Adds the uid to the roster. Returns false when the uid is already there, in which case the
+     * existing session and its join time are kept.
+     */
+    private boolean addPlayer(String uid) {
+        synchronized (mPlayersLock) {
+            if (mJoinedPlayers.containsKey(uid)) {
+                return false;
+            }
+            mJoinedPlayers.put(uid, new PlayerSession(uid, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    /**
+     * Removes the uid from the roster and returns its session, or null if it was not there.
+     */
+    private PlayerSession removePlayer(String uid) {
+        synchronized (mPlayersLock) {
+            return mJoinedPlayers.remove(uid);
+        }
+    }
+
+    /**
+     * Closes every player still in the roster with PLAYER_CLOSE_REASON_ROOM_LEFT and leaves the
+     * roster empty. The engine is called outside the lock, and an exception for one player does
+     * not stop the others from being closed.
+     */
+    private void closeAllPlayers(String cause) {
+        List<PlayerSession> remaining;
+        synchronized (mPlayersLock) {
+            remaining = new ArrayList<PlayerSession>(mJoinedPlayers.values());
+            mJoinedPlayers.clear();
+        }
+        for (PlayerSession session : remaining) {
+            Logger.i(TAG, "closePlayer uid = " + session.uid + " cause = " + cause
+                    + " duration = " + sessionDurationMs(session));
+            try {
+                MonitorHelper.reportStreamClientUserLeave(session.uid, PLAYER_CLOSE_REASON_ROOM_LEFT);
+                mEngine.onPlayerClose(session.uid, PLAYER_CLOSE_REASON_ROOM_LEFT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(TAG, "closePlayer error: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Anonymous room handler; it reads the outer mEngine, calls the outer StreamStatsConvert and
+     * keeps the outer player roster through addPlayer, removePlayer and closeAllPlayers, so it
+     * shares state with the enclosing instance.
      */
     private final IRTCRoomEventHandler mRtcRoomEventHandler = new IRTCRoomEventHandler() {
 
@@ -197,15 +317,24 @@
 
         @Override
         public void onLeaveRoom(RTCRoomStats states) {
-            // Room stats are only logged; a null stats object produces no log line.
+            // Room stats are only logged; a null stats object produces no log line. Players still
+            // in the roster are closed either way, since the SDK does not report them leaving.
             if (states != null) {
                 Logger.i(TAG, "onLeaveChannel:" + states.toString());
             }
+            closeAllPlayers("leave room");
         }
 
         public void onUserJoined(UserInfo userInfo, int elapsed) {
             Logger.i(TAG, "onUserJoined uid = " + userInfo.getUid());
             MonitorHelper.reportStreamClientUserJoined(userInfo.getUid());
+            // A uid already in the roster is not passed to the engine again, so a repeated join
+            // does not open the player twice. The uid is tracked before the engine runs, so a
+            // later leave still closes it even if onPlayerJoin throws.
+            if (!addPlayer(userInfo.getUid())) {
+                Logger.i(TAG, "onUserJoined uid = " + userInfo.getUid() + " already joined, ignored");
+                return;
+            }
             // Exceptions from the engine's join handling are caught and logged, so they do not
             // propagate back into the SDK callback.
             try {
@@ -220,6 +349,14 @@
             Logger.i(TAG, "onUserOffline uid = "
                     + uid + " reason = " + reason);
             MonitorHelper.reportStreamClientUserLeave(uid, reason);
+            // Only players in the roster are closed in the engine; a leave for a uid that never
+            // joined, or that was already closed, is logged and dropped.
+            PlayerSession session = removePlayer(uid);
+            if (session == null) {
+                Logger.i(TAG, "onUserOffline uid = " + uid + " not in roster, ignored");
+                return;
+            }
+            Logger.i(TAG, "onUserOffline uid = " + uid + " duration = " + sessionDurationMs(session));
             mEngine.onPlayerClose(uid, reason);
         }
 
